The back and forward buttons only ever move one page per press. Pressing and holding one does nothing beyond the normal tap: the long-press handler is empty, and the repeats of a held Enter or D-pad center key are passed on without navigating. Getting several pages back means tapping again and again. Holding the button, by touch or by key, should keep stepping through history at a steady pace until it is released, starting with one step as soon as the hold is recognised. A right mouse click must stay harmless. A plain tap or key press must still move exactly one page.

Today the button navigates from one place only, `onSingleTapUp` in the listener. It looks up the current tab through `TabManager` and calls `goForward` or `goBack` depending on the `forward` flag that `init` sets. Touch events pass through `onTouch` to the `GestureHandler`, and a first Enter or D-pad center key-down calls that same listener with null. The other callbacks are stubs. `onLongPress` is empty. `onSingleTapUpMouseRight` forwards to `onLongPress` and consumes the event. Held keys with a non-zero repeat count fall through to `super.onKeyDown`.

So a hold is simply lost. If `GestureHandler` behaves like the platform gesture detector, it reports the long press and then reports no tap on release. In that case, holding a finger on the back button for two seconds moves nowhere at all. That is worse than a quick tap, and it is the gap to fill.

I want hold-to-repeat. When the long press is recognised, the button takes one step straight away. It then takes another step every `REPEAT_INTERVAL_MS`, which I set to 500 ms, until the finger lifts or the gesture is cancelled. To avoid a second copy of the navigation logic, the repeat calls `tapListener.onSingleTapUp(null)`, the same call the key path already makes. The null-tab rule then stays in one place, where no tab means no step. The existing comment that passing null is fine still holds, because `onSingleTapUp` still never reads its argument.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, so no `Handler` or new import is needed. A `repeating` flag guards it. `startRepeating` returns at once if a repeat is already running, so a second trigger cannot stack another chain of callbacks. The runnable checks the flag before stepping, so a callback already queued when `stopRepeating` runs does nothing. `stopRepeating` clears the flag and removes the pending callback.

The stop signal for touch comes from `onTouch`. It already sees every touch event and hands each one to the gesture handler. After that it now checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat. `onTouch` still returns false, so the `ImageButton` keeps its pressed state and click handling as before. Stopping on every up or cancel costs nothing when no repeat is running.

The right mouse click needs care. It arrives through `onSingleTapUpMouseRight`, which means the button has already been released. If it kept forwarding to `onLongPress`, it would start a repeat with no up event left to end it, and the tab would keep sliding back indefinitely. So the right click stops calling `onLongPress` and just returns true. Seen from outside, the result does not change: today it consumes the event and does nothing, and it still does exactly that. I considered putting a "from mouse" check inside `onLongPress`, but `onLongPress` receives a `MotionEvent` whose source I would have to inspect. Cutting the forwarding is simpler and states the intent directly.

Keys follow the same pattern. `onKeyDown` keeps its filter on Enter, D-pad center and `ACTION_DOWN`. A repeat count of zero is still one tap. A non-zero repeat count now calls `startRepeating` and returns true instead of falling through to `super.onKeyDown`. That is the one caller-visible change in key handling: held confirm keys are consumed by the button now. The first repeat starts the timer, and later repeats hit the guard and are ignored. The rate is therefore set by `REPEAT_INTERVAL_MS`, not by the system key-repeat rate, which would be far too fast. A new `onKeyUp` override stops the repeat on Enter or D-pad center and then always returns `super.onKeyUp`. Key-up behaviour for every other key, and for these two, stays what `ImageButton` already does.

One more exit path matters. If the view leaves the window mid-hold, for example because the toolbar is torn down, no up or cancel event may ever arrive. `onDetachedFromWindow` therefore stops the repeat before calling super, so no queued callback keeps navigating a tab from a view that is gone.

Two examples. Hold a finger on the back button for a while and lift. Today there is no navigation, if the gesture handler suppresses the tap after a long press as I expect. With the new code, there is one `goBack` when the long press fires and one more every 500 ms until the `ACTION_UP`. Hold Enter on the forward button, which produces key-downs with repeat counts 0, 1, 2 and so on. Today that gives exactly one `goForward`, from count 0, and the rest go to `ImageButton`. With the new code, count 0 gives one `goForward` and count 1 gives another immediately and arms the timer. Counts 2 and up are swallowed by the guard, and steps continue every 500 ms until the key-up.

One assumption needs checking in `GestureHandler`: that it does not also report `onSingleTapUp` when a long press ends. If it does, every hold would finish with one extra step. The fix would then belong there, not here. The callers only call `init(false)` and `init(true)` and cast the views, and none of that changes.

A test should pin down four things. A short tap moves exactly one page. A hold moves once when the hold is recognised and then at the interval, and stops on up and on cancel. A right click moves nothing and does not start a repeat. A held Enter key steps at the interval rather than at the key-repeat rate, and stops on key-up. Detaching mid-hold should leave no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Image button that sends the current tab back or forward in its history, with the direction set
  * by init. Touch and generic (mouse) motion events go to a GestureHandler whose listener navigates
- * on a single tap. Enter or D-pad center key presses call that same listener directly.
+ * on a single tap, and keeps stepping at a fixed interval while a long press is held. Enter or
+ * D-pad center key presses call that same listener directly, and a held key repeats the same way.
  */
 package org.chromium.chrome.shell;
 
@@ -21,6 +22,19 @@
      */
     private boolean forward;
     private GestureHandler gestureDetector;
+    private static final long REPEAT_INTERVAL_MS = 500;
+    private boolean repeating;
+    // Steps once more and reschedules itself for as long as the button is held.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating)
+                return;
+
+            tapListener.onSingleTapUp(null);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private GestureHandler.GestureListener tapListener = new GestureHandler.GestureListener() {
         @Override
         public boolean onSingleTapUpMouseLeft(MotionEvent event) {
@@ -47,13 +61,14 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            // Holding the button keeps stepping through history until the finger lifts.
+            startRepeating();
         }
 
-        // A right mouse click is routed to the long-press handler and consumed.
+        // A right mouse click is consumed but starts no repeat: it is only reported once the button
+        // is already released, so nothing would stop the repeat.
         @Override
         public boolean onSingleTapUpMouseRight(MotionEvent event) {
-            onLongPress(event);
-
             return true;
         }
     };
@@ -67,6 +82,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // Lifting the finger, or losing the gesture to a parent, ends a hold started by a
+                // long press.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
                 // Returning false lets ImageButton keep its own touch handling, such as pressed
                 // state and clicks, while the gesture handler only observes the events.
                 return false;
@@ -85,16 +105,50 @@
         this.forward = forward;
     }
 
+    private void startRepeating() {
+        if (repeating)
+            return;
+
+        repeating = true;
+        tapListener.onSingleTapUp(null);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first ACTION_DOWN of Enter or D-pad center counts as a tap. Repeats from a held
-        // key, and every other key, go to ImageButton.
-        if ((event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) || event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+        // Only ACTION_DOWN of Enter or D-pad center is handled here; every other key goes to
+        // ImageButton. The first press counts as a tap, and the repeats of a held key keep
+        // stepping through history like a held touch.
+        if ((event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) || event.getAction() != KeyEvent.ACTION_DOWN)
             return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() != 0) {
+            startRepeating();
+            return true;
+        }
 
         // Passing null is fine because onSingleTapUp never reads its argument.
         tapListener.onSingleTapUp(null);
 
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+            stopRepeating();
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
